The client view tests share one Game, and the file header promises that each test undoes its own changes. That only holds when every check passes. A failure in the wild-chest part leaves wildChance at 1.0 and the wild Lootling in the world. A failing sleep check leaves the world at midnight. Claimed Lootlings are never removed at all. Later tests then run against a changed world, and the config screen test fails for an unrelated reason.

Cleanup should happen after every test, whether it passed or failed. The wild-chest check should also fail clearly when the default config line or the woken Lootling is not what it expects.

The header says that because the Game comes from Game.shared() and is never reset, tests undo their own changes: discarding the wild Lootling, restoring the day time and restoring the config. In practice each undo is a plain statement placed after the work it protects. Every statement between the change and its undo is a chance to skip it. The cleanup only runs on the success path.

The clearest case is the wild chest in rendersSkinBandsLockGlowAndNameTag. The test writes the edited config, reloads it, places a chest, sets a loot table, clears the main hand and calls useItemOn. Only after all that is the original text written back. The comment there says this order keeps a failure below from leaving wildChance at 1.0. It does nothing for a failure above, such as the chest cast or useItemOn throwing.

The wild Lootling has the same problem. `wild.discard()` is the last line of the test, after an assertEquals on its textures. If the texture check fails, the glowing Lootling stays next to the chest for every later test.

walksChompsAndSleepsEachFrame sets the day time to 18000 and only sets it back to 1000 after two sleepy-eye checks and a snooze particle check. If any of those fail, every later test starts at midnight.

The tests also never clean up the Lootling that claimed spawns. Each test spawns and binds one at its own x offset, and they all keep walking after the same owner. The header's promise quietly leaves them out.

These leaks are not harmless. opensItsConfigInNeoForgesScreen expects the label "Wild chance: 0.12". That value only holds if the first test restored the config. A stray Lootling near the player is also a candidate for the `getEntitiesOfClass(...).get(0)` lookup at the chest. That lookup takes whatever comes first and never checks that it found exactly the one that woke.

A second weakness sits in the config edit itself. The comment admits that `config.replace("wildChance = 0.12", "wildChance = 1.0")` only works while the file holds that exact line. If the line is missing, the replace returns the text unchanged and the chest simply opens. The test then dies on `get(0)` of an empty list, an IndexOutOfBoundsException that says nothing about the real cause.

One way to fix this is to wrap each risky section in try/finally. That would mean re-indenting most of the walk test and the chest part, and adding the same finally to every test that claims a Lootling. claimed is a static helper used by five tests, so its cleanup naturally belongs with it, not copied into each caller.

I prefer a per-test undo list. A static list of Runnables holds the steps. Whoever makes a change adds the step that reverses it, either before the change or right after it. A JUnit @AfterEach method runs the steps newest first and clears the list. A later change is undone before the one it was built on.

Every step runs even if an earlier one throws a RuntimeException. The first failure is rethrown at the end with the others attached as suppressed exceptions, so one broken step cannot hide another or skip the rest. The list is cleared whenever no step throws something other than a RuntimeException, so a step never runs twice. The animator test never touches a world and adds nothing, so the method does nothing there and no Game is started for it.

With that in place, claimed adds a discard step for the Lootling it spawns, and its doc comment says so.

The chest section now does several things:
- It builds the edited text first and asserts with assertFalse that it differs from the original. A missing default line now fails right there, with a message naming the config file.
- It registers a step that writes the original text back and reloads, before the edited text is written. reloadConfig is only called here from a method declared to throw Exception, and writeString throws IOException, so the step catches Exception and rethrows it as an IllegalStateException.
- It keeps the immediate restore after useItemOn, so the rest of the test still runs with the defaults. The comment above it changes to match. Writing the same text twice is harmless.
- It registers a discard step for every Lootling found at the chest, then asserts there is exactly one before using it. This replaces the trailing discard.

In the walk test, the midnight change gets a step that sets the time back to 1000, the same morning value as before. The trailing setDayTime and its comment go away. The sneak key gets a step that releases it, in case the empty-hand interaction throws while it is held.

The item test puts red dye in the off hand, and nothing in the file ever empties that hand again. If the dye is not used up, a later empty-handed interaction could fall through to it. That test now registers a step that empties the off hand. I keep the chest block itself alone. Replacing a chest could spill its contents, and the wake probably clears that spot anyway.

Two example runs show the difference. If the default line reads something other than "wildChance = 0.12", today the config stays unchanged, the chest opens, and the test fails on `get(0)` of an empty list. Afterwards it fails on the assertFalse with the config file named, before any restore step is registered. If the sleepy-eye check fails, today the world stays at day time 18000 for the following tests. Afterwards @AfterEach sets it to 1000, empties nothing else that was not changed, and discards that test's claimed Lootling.

When everything passes, the end state matches today's: morning, default config, no wild Lootling. The one visible difference is that claimed Lootlings no longer pile up across tests. No existing check is dropped or loosened. The only new checks are the config-edit assertion and the exact-count check at the chest.

@@ -5,8 +5,9 @@
  * claim a Lootling with claimed at their own x offset from the player. They change it through
  * server interactions and menu buttons, then render a client copy and read the Frame's draws. The
  * animator rule test drives LootlingMotion and LootlingAnimator directly, without a world. Because
- * the Game is shared and not reset here, tests undo their own changes, such as discarding the wild
- * Lootling and restoring the day time and config.
+ * the Game is shared and not reset here, tests register undo steps for their own changes, such as
+ * discarding every Lootling they spawn or wake and restoring the day time, hands and config. The
+ * steps run after each test, newest first, whether it passed or failed.
  */
 package io.github.garnonor.lootlings;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import io.github.garnonor.lootlings.common.LootlingAnimator;
@@ -65,6 +67,35 @@
 	 */
 	static final String SKINS = "lootlings:textures/entity/lootling/";
 
+	/**
+	 * Undo steps for changes a test makes to the shared Game. Tests and helpers add a step before
+	 * or right after each change, and undoChanges runs them all after the test.
+	 */
+	static final List<Runnable> UNDO = new ArrayList<>();
+
+	@AfterEach
+	void undoChanges() {
+		// Newest first, so a later change is undone before the one it built on. Every step runs
+		// even if an earlier one throws; the first failure is rethrown at the end with the others
+		// attached, and the list is cleared either way so no step runs twice.
+		RuntimeException failure = null;
+		for (int i = UNDO.size() - 1; i >= 0; i--) {
+			try {
+				UNDO.get(i).run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		UNDO.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Test
 	void rendersSkinBandsLockGlowAndNameTag() throws Exception {
 		Game game = Game.shared();
@@ -99,8 +130,21 @@
 		// A wild one, out of a loot chest, glows.
 		String config = Files.readString(game.serverConfigFile());
 		// Editing the config text forces every loot chest to wake as a wild Lootling. The replace
-		// only takes effect while the file holds the default line exactly as written.
-		Files.writeString(game.serverConfigFile(), config.replace("wildChance = 0.12", "wildChance = 1.0"));
+		// only takes effect while the file holds the default line exactly as written, so a changed
+		// default fails here instead of as a missing wild Lootling further down.
+		String edited = config.replace("wildChance = 0.12", "wildChance = 1.0");
+		assertFalse(edited.equals(config), "no default wildChance line in " + game.serverConfigFile());
+		// The original text is written back and reloaded after the test even if anything below
+		// throws, so the shared game never keeps wildChance at 1.0.
+		UNDO.add(() -> {
+			try {
+				Files.writeString(game.serverConfigFile(), config);
+				game.reloadConfig();
+			} catch (Exception e) {
+				throw new IllegalStateException("could not restore the server config", e);
+			}
+		});
+		Files.writeString(game.serverConfigFile(), edited);
 		game.reloadConfig();
 		BlockPos chest = new BlockPos(-4, 64, 4);
 		game.overworld().setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
@@ -109,16 +153,21 @@
 		// An empty-handed right-click on the chest top would open it, but with chance 1.0 it wakes
 		// a Lootling instead.
 		game.useItemOn(game.player(), InteractionHand.MAIN_HAND, chest, Direction.UP);
-		// The original config is written back and reloaded before the checks, so a failure below
-		// does not leave the shared game with wildChance at 1.0.
+		// The original config is also written back and reloaded here, before the checks, so the
+		// rest of this test runs with the defaults again.
 		Files.writeString(game.serverConfigFile(), config);
 		game.reloadConfig();
-		Lootling wild = game.overworld().getEntitiesOfClass(Lootling.class, new AABB(chest).inflate(1)).get(0);
+		List<Lootling> woken = game.overworld().getEntitiesOfClass(Lootling.class, new AABB(chest).inflate(1));
+		// Whatever stands at the chest is discarded after the test so it does not stay in the
+		// shared world, even when a check below fails.
+		woken.forEach(found -> UNDO.add(found::discard));
+		// Exactly one Lootling stands at the chest, so the checks below cannot pick a stray one
+		// that happens to be near it.
+		assertEquals(1, woken.size(), "Lootlings at the chest: " + woken);
+		Lootling wild = woken.get(0);
 		game.tick(1);
 		// A wild one shows the oak skin plus the glow layer, with no lock drawn.
 		assertEquals(List.of(SKINS + "oak.png", SKINS + "glow.png"), textures(render(wild)));
-		// It is discarded so it does not stay in the shared world for later tests.
-		wild.discard();
 	}
 
 	@Test
@@ -154,10 +203,15 @@
 		assertTrue(lid.get(lid.size() - 1) > -0.3F, "closes " + lid);
 
 		// Staying at night it sleeps: sleepy eyes, and snooze particles rise.
+		// The sneak key is let go again after the test, in case the interaction throws while it is
+		// held.
+		UNDO.add(() -> game.player().setShiftKeyDown(false));
 		game.player().setShiftKeyDown(true);
 		use(game, ItemStack.EMPTY, lootling);
 		game.player().setShiftKeyDown(false);
-		// 18000 is midnight in the day cycle.
+		// 18000 is midnight in the day cycle. The day time is set back to morning after the test,
+		// so later tests in the shared game do not start at night even if a check below fails.
+		UNDO.add(() -> game.overworld().setDayTime(1000));
 		game.overworld().setDayTime(18000);
 		game.tick(40);
 		// The sleepy eye parts replace the open eyes, since only one eye mode shows at a time.
@@ -168,9 +222,6 @@
 		double y = snooze.getBoundingBox().minY;
 		game.tick(5);
 		assertTrue(snooze.getBoundingBox().minY > y + 0.05);
-		// The day time is set back to morning so later tests in the shared game do not start at
-		// night.
-		game.overworld().setDayTime(1000);
 	}
 
 	@Test
@@ -182,6 +233,9 @@
 		assertTrue(tooltip(key).contains("Blank key"));
 
 		Lootling lootling = claimed(game, -3);
+		// The off hand is emptied after the test, so a dye left there if it is not used up cannot
+		// reach later empty-handed interactions.
+		UNDO.add(() -> game.player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY));
 		game.player().setItemInHand(InteractionHand.OFF_HAND, stack("minecraft:red_dye"));
 		// Claiming with a single key leaves the bound key in the main hand, so the dye goes in the
 		// off hand. The key's second tint layer then follows the lock's red.
@@ -310,9 +364,13 @@
 
 	// ---- helpers ----
 
-	/** A Lootling from the spawn egg path, x blocks east of the player, claimed with a blank key held in the main hand. */
+	/**
+	 * A Lootling from the spawn egg path, x blocks east of the player, claimed with a blank key held in the main hand.
+	 * It is discarded after the test, whether the test passed or failed.
+	 */
 	static Lootling claimed(Game game, int x) {
 		Lootling lootling = game.spawn("lootlings:lootling", game.overworld(), game.player().position().add(x, 0, 0));
+		UNDO.add(lootling::discard);
 		// With a single blank key, the bound key stays in the main hand afterwards.
 		use(game, stack("lootlings:lootling_key"), lootling);
 		return lootling;
